The editor's length limits are applied to text the user never touched. If one stored content tab is already longer than 10000 characters, every save of another tab is refused with the "too much content" message, and so is submitting with nothing changed. The name dialog has the same flaw: resubmitting an unchanged name longer than 64 characters shows the error. The limits should concern only what the user actually changed. Unchanged contents should report success, and an unchanged name should be quietly ignored. Changed text over a limit must still be refused, with nothing saved.

The contents branch of ActionClickLambda trims the four fields into a new PersonalContents called profile, and then searches every ContentTab for one whose text is longer than 10000 characters. If it finds one, it emits ErrorMessage and stops. Only after that does it work out editTabs, the list of tabs that differ from state.contents. The limit is therefore checked against the whole profile, although the save is given editTabs as the set of tabs that changed.

That order is the cause of the problem. When a tab held in state.contents is already over the limit, its text comes back in the submitted contents, and the search finds it whatever the user did. An edit to any other tab is then refused. The message does not say which tab is at fault, so the user is likely to look for the problem in the text just typed, which is fine.

I cannot tell from this code how such a tab comes to be stored, because this save path itself refuses to write one. Text that was saved elsewhere, or before the limit had its present value, would probably be enough. The editor should cope with it either way, since the alternative is that one old text locks the other three tabs.

The name branch has a smaller version of the same mistake. It tests value.length > 64 before it compares value with profileState.name.value. A stored name over 64 characters that is submitted again without a change produces the error, whereas a shorter unchanged name is silently ignored. Whether a name was changed should not be answered differently because of its length.

Two inputs show the difference for the contents. Suppose the stored workflow has 12000 characters and the user changes persona from "Calm" to "Calm and brief". Today the search reaches WORKFLOW, 12000 is greater than 10000, and the error is emitted without a save. With the comparison first, editTabs is [PERSONA], its text has 14 characters, isSaving becomes true and the save is launched. If the same user submits without changing anything, today's result is again the error, while the new result is SaveSuccess, as for any other unchanged submit.

For the name, take a stored name of 70 characters that is submitted as it stands and has no surrounding whitespace. At present 70 is greater than 64, so the error is emitted. With the equality test first, the branch returns without an event. If the user removes one character, the name has 69 characters, differs from the stored one and is still refused, which is right because it is now the user's own input and is still too long.

The fix is to compute the difference first and to apply the limit only to the tabs in that difference. I considered keeping the present order and skipping unchanged tabs inside the search, but that would write the trimmed comparison twice, and the two copies could drift apart. Using editTabs for the empty check, the length check and the save means that all three share one definition of what changed.

I also decided against saving the tabs that fit and reporting only the ones that do not. SaveSuccess or the end of a save may well close the editor, and the user could then lose the text that was refused. Today one overlong tab blocks the whole submit, and I keep that rule for changed tabs: if persona is edited validly and workflow is edited to 10001 characters, neither is saved.

Since the order of the steps is the whole point here, I want it to be easy to read. The contents branch currently holds all of its logic inside a when branch, inside viewModel.run, with labelled returns. I give it a private function, saveContents, that takes the PersonalContents and uses plain returns. The branch then only casts and delegates, so a wrong argument type still fails at the same cast. The name branch needs only its equality test moved above the length test, so I leave its structure alone.

Several details of the contents path must survive the rewrite. The isSaving check stays first, so a submit made during a running save is still dropped before anything is compared. The state is read once into a local value, so the comparison uses the same snapshot that passed the isSaving check. Both sides are still trimmed, so whitespace-only edits count as unchanged. The limit stays at 10000 characters after trimming, and a changed tab of exactly 10000 characters is still accepted because the comparison remains strictly greater than.

One consequence deserves attention. Until now, a profile with an overlong tab could never reach SaveProfileContentsLambda, and now it can, provided that tab is not in editTabs. The lambda receives both the list and the full profile, and it probably sends only the listed tabs, since otherwise there would be little reason to pass the list. That still has to be checked before this ships, because if it sent all four texts, the server might reject the untouched one.

The name path needs no such check. A name that passes the length test has at most 64 characters, so value.take(64) returns it whole, just as it does now. An unchanged overlong name returns before ClawProfilePrefsBody is built. The comparison still uses the trimmed input against the stored name as it is, so a stored name with surrounding spaces keeps counting as different from its trimmed form.

The comment at the top of the file says that both save paths check the view model state, set isSaving and launch the save. That remains broadly true, but it hides the rule that matters here, so I want it to state that the comparison comes first and that the limits apply only to what the user changed. The comment on the length check must also change, because it speaks of any single tab, and from now on only an edited tab can block the save.

Tests should pin down the order rather than just the limits. With a stored workflow of 12000 characters, an edit to persona should set isSaving and emit no ErrorMessage, and an unchanged submit should emit SaveSuccess with isSaving still false. An edited tab of 10001 characters should emit ErrorMessage and leave isSaving false, while one of 10000 should start a save. For the name, an unchanged stored name of 70 characters should emit nothing, and a different name of 65 characters should still emit the error.

@@ -1,8 +1,9 @@
 /*
  * Routes an editor's clicks and dialog callbacks by kind. Kinds 0 to 6 take a View and go back,
  * close, or open the name dialog or a content-tab dialog. Kind 7 takes the typed name, and other
- * kinds take edited PersonalContents. Both save paths check the view model state, set isSaving,
- * then launch the save in viewModelScope.
+ * kinds take edited PersonalContents. Both save paths compare the input with the view model state
+ * first, so a length limit only ever applies to what the user changed. They then set isSaving and
+ * launch the save in viewModelScope.
  */
 package unnamed
 
@@ -26,12 +27,14 @@
                 viewModel.run {
                     // Input that is blank after trimming is ignored without any message.
                     if (value.isEmpty()) return@input
+                    // An unchanged name is ignored before the length check, so a stored name that
+                    // is already too long does not raise an error.
+                    if (value == profileState.name.value) return@input
                     if (value.length > 64) {
                         // 内容太多，拦截保存处理
                         listEvents.tryEmit(EditorEvents.ErrorMessage(R.string.string_input_content_lot))
                         return@input
                     }
-                    if (value == profileState.name.value) return@input
 
                     val body = ClawProfilePrefsBody(value.take(64))
                     // While a save runs, further submits are dropped; the job check below also
@@ -48,54 +51,7 @@
                 }
             }
 
-            else -> {
-                val contents = u as PersonalContents
-                val viewModel = presenter.viewModel
-                viewModel.run {
-                    val state = listState.value
-                    if (state.isSaving) return@run
-
-                    val profile = contents.run {
-                        PersonalContents(
-                            principle.trim(),
-                            workflow.trim(),
-                            persona.trim(),
-                            aboutMe.trim(),
-                        )
-                    }
-
-                    // Any single tab longer than 10000 characters after trimming blocks the whole
-                    // save.
-                    val foundContent = ContentTab.values().find {
-                        profile.getByTab(it).length > 10000
-                    }
-                    if (foundContent != null) {
-                        // 内容太多，拦截保存处理
-                        listEvents.tryEmit(EditorEvents.ErrorMessage(R.string.string_input_content_lot))
-                        return@run
-                    }
-
-                    // Both sides are trimmed, so whitespace-only edits count as unchanged; e.g. if
-                    // only the workflow text differs, editTabs is [WORKFLOW] and only that tab is
-                    // passed to the save.
-                    val editTabs = ContentTab.values().filter {
-                        profile.getByTab(it) != state.contents.getByTab(it).trim()
-                    }
-
-                    // When nothing changed, this reports success without saving or touching
-                    // isSaving.
-                    if (editTabs.isEmpty()) {
-                        listEvents.tryEmit(EditorEvents.SaveSuccess)
-                        return@run
-                    }
-
-                    listState.update { it.copy(isSaving = true) }
-
-                    viewModelScope.launch {
-                        SaveProfileContentsLambda(editTabs, viewModel, profile).invoke()
-                    }
-                }
-            }
+            else -> saveContents(u as PersonalContents)
         }
     }
 
@@ -140,4 +96,44 @@
             }
         }
     }
+
+    // Saves the tabs that differ from the view model state.
+    private fun saveContents(contents: PersonalContents) {
+        val viewModel = presenter.viewModel
+        val state = viewModel.listState.value
+        if (state.isSaving) return
+
+        val profile = PersonalContents(
+            contents.principle.trim(),
+            contents.workflow.trim(),
+            contents.persona.trim(),
+            contents.aboutMe.trim(),
+        )
+
+        // Both sides are trimmed, so whitespace-only edits count as unchanged; e.g. if only the
+        // workflow text differs, editTabs is [WORKFLOW].
+        val editTabs = ContentTab.values().filter {
+            profile.getByTab(it) != state.contents.getByTab(it).trim()
+        }
+
+        // When nothing changed, this reports success without saving or touching isSaving.
+        if (editTabs.isEmpty()) {
+            viewModel.listEvents.tryEmit(EditorEvents.SaveSuccess)
+            return
+        }
+
+        // Any edited tab longer than 10000 characters after trimming blocks the whole save. An
+        // untouched tab may be longer, because its text was stored before this submit.
+        if (editTabs.any { profile.getByTab(it).length > 10000 }) {
+            // 内容太多，拦截保存处理
+            viewModel.listEvents.tryEmit(EditorEvents.ErrorMessage(R.string.string_input_content_lot))
+            return
+        }
+
+        viewModel.listState.update { it.copy(isSaving = true) }
+
+        viewModel.viewModelScope.launch {
+            SaveProfileContentsLambda(editTabs, viewModel, profile).invoke()
+        }
+    }
 }
